Removing an external storage backend currently requires a full backend instance, even though only its name is used. Code that knows just the name must load the backend before it can delete it, and it cannot tell whether anything was actually removed. Please allow removal by name, returning the removed backend, or nothing if no backend was stored under that name. Existing deletion by instance must keep working unchanged.

The index keys every backend by `externalStorageBackendName()`. `setExternalStorageBackend` writes under that key and `getExternalStorageBackend(String)` reads from it. `deleteExternalStorageBackend` takes a whole `ExternalStorageBackend` but only passes its name to `removeValue`, and its comment says so. Deletion therefore already works by name. The public API hides this behind a parameter type that callers must construct or load first. The lookup code elsewhere in the program works from a plain name and opens the global index to fetch the backend. A cleanup path built the same way would have to get the backend only to hand it back for deletion. It would also get no answer as to whether the name existed.

I want a name-based removal that also reports what it removed. It reads the current value through `getExternalStorageBackend(name)`, calls `removeValue(name)`, and returns the Optional it read. Returning the removed value is more useful than a boolean. A caller can log or re-create the backend, and `isPresent()` still answers whether anything was there. I considered changing `deleteExternalStorageBackend` to return something. Its parameter type would still force callers to hold an instance, so a separate method that takes a String fits better. I keep the old method and make it delegate to the new one, so there is a single removal path.

The new method calls `removeValue` unconditionally rather than only when the read found something. That keeps the store writes exactly what `deleteExternalStorageBackend` performs today, even for a name that was never stored. I do not want to depend on how `removeValue` behaves for absent keys. It is probably a no-op, but that would still need checking. The only extra cost is one `getValue` before the removal. Both calls already declare `StorageException`, so the signatures stay consistent. The comment on the delete method stays true: only the name is used and the other fields are not compared. I extend it to point at the name-based alternative.

Here is an example. Two backends are stored under "s3" and the second one carries credential "cred2". Today `deleteExternalStorageBackend(stored)` removes the entry and returns nothing, and that stays so. With the new method, `removeExternalStorageBackend("s3")` returns an Optional holding the "cred2" backend, and `getExternalStorageBackend("s3")` afterwards is empty. A second `removeExternalStorageBackend("s3")` returns `Optional.empty()`. The entry "other" is unaffected, so `getAllExternalStorageBackends()` then has size 1.

A test should pin down four things. Removal by name returns the last value stored under that name, not the first. A repeated removal returns empty. Removing an unknown name leaves the other entries in place. The existing delete-by-instance test should keep passing unchanged, since that method now routes through the new one.

@@ -43,6 +43,18 @@
         return Optional.ofNullable(getValue(name));
     }
 
+    /**
+     * Removes the {@link ExternalStorageBackend} stored under the given name and
+     * returns it. If no backend for this name was stored, an empty optional is
+     * returned.
+     */
+    public Optional<ExternalStorageBackend> removeExternalStorageBackend(String name)
+            throws StorageException {
+        Optional<ExternalStorageBackend> existing = getExternalStorageBackend(name);
+        removeValue(name);
+        return existing;
+    }
+
     /** Returns all stored backends for external storage */
     public UnmodifiableList<ExternalStorageBackend> getAllExternalStorageBackends()
             throws StorageException {
@@ -51,9 +63,10 @@
     }
 
     // Removes the entry under the backend's name only. The other fields of the given instance are
-    // not compared with the stored one.
+    // not compared with the stored one. Callers that only know the name can use
+    // removeExternalStorageBackend(String) instead.
     public void deleteExternalStorageBackend(ExternalStorageBackend externalStorageBackend)
             throws StorageException {
-        removeValue(externalStorageBackend.externalStorageBackendName());
+        removeExternalStorageBackend(externalStorageBackend.externalStorageBackendName());
     }
 }
